When the step reminder's countdown runs out, the dialog just sits at 00:00:00. The screen that opened it is never told, so it cannot refresh the steps or warn that the fine now applies. Let a screen optionally ask to be notified, once, when the running countdown reaches zero. Screens that don't ask must keep working as they are. A screen will probably respond by loading fresh data, so a countdown that already arrives as 00:00:00 should stay at zero and send no notification, rather than jumping to 23:59:59 as it does now.

The moment the countdown ends is known in exactly one place: the handler's handleMessage. It moves CountDown back one second, redraws it through setNotifyContent, and then compares it with "00:00:00". On a match it removes the runnable and does nothing more. The text freezes at zero and the owner of the dialog learns nothing, although the notice warns of a fine for steps not confirmed before the countdown ends. That comparison is the natural point to report from.

The obvious home for the event would be OnItemClickListener, but I don't want to add a method there. ShootPageActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. The event is also not a row event: it carries no step and no switch state. A separate listener interface with its own setter keeps existing callers untouched, and a null listener simply means nobody is told.

Another option is for the helper to switch the text to an overdue message by itself when it hits zero. I decide against that. Whether a step counts as overdue comes from the server's type id, and the handler only holds the time string. The local clock reaching zero is a good reason to ask for fresh data, but not enough to declare a status. So the helper reports the fact and leaves the reaction to the screen.

The order inside the handler matters. The likely reaction is to load new data and pass it back to the helper, perhaps directly from the callback, and that probably posts the runnable again for the new countdown. If the listener ran before removeCallbacks, the cleanup would cancel the freshly started ticks and the new countdown would freeze before its first tick. Removing the runnable first and calling the listener last avoids this, so the callback has to be the final thing handleMessage does.

The refresh scenario also exposes a gap in the present lines. The decrement is unconditional and comes before the comparison, so if CountDown is already "00:00:00" when a message arrives, it becomes "23:59:59", fails the comparison, and ticks on for another day. A refresh made right at the end could well return exactly that value. The handler therefore has to notice that the time is already at zero and skip the subtraction. It still redraws and still removes the runnable, so the row reads zero and stays there.

Should such an arrival at zero be reported as well? I think not. The screen supplied that value itself, and if it refreshes on every notification while the server keeps answering "00:00:00", the two would chase each other endlessly. Reporting only the step from a nonzero value to zero gives one notification per finished countdown. It also covers a stray extra message after the end, since that message finds the time already at zero.

Two inputs show the difference. With "00:00:01", the present lines produce "00:00:00", draw it and stop; the new lines do the same and then call the listener once. With "00:00:00", the present lines draw "23:59:59" and keep the runnable alive, while the new lines draw "00:00:00", remove the runnable and stay silent. For a value such as "00:01:00" nothing differs: it becomes "00:00:59" and the ticking continues.

Dismissing the dialog cancels the runnable, so a countdown cut short that way does not report, and I want the listener's comment to say so. The notification is also only as accurate as updateLockRightTime; countdowns of 24 hours or more probably deserve a separate check there, which I leave alone. A test should pin down one call for "00:00:01", no call and an unchanged text for "00:00:00", no failure without a listener, and a new countdown started from within the callback that keeps ticking. The comments on CountDown and on the handler both describe a subtraction on every message, so they need to mention the stop at zero.

@@ -6,7 +6,8 @@
  * a minus sign is ticked by a self-reposting runnable: each second it messages the handler, which
  * subtracts one second through updateLockRightTime and stops at 00:00:00. Dismissing the dialog
  * clears isShow and cancels the runnable, and row events go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A countdown that ticks down to 00:00:00 is reported once to the listener
+ * set through setOnCountDownFinishListener.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
@@ -49,7 +50,7 @@
     private TextView FineText;
     private RelativeLayout notifyLayout;
     /**
-     * Remaining time as HH:mm:ss text. The handler overwrites it on every tick, and a value
+     * Remaining time as HH:mm:ss text. The handler lowers it on every tick until 00:00:00, and a value
      * containing a minus sign marks an elapsed countdown that is never ticked.
      */
     private String CountDown ;
@@ -217,7 +218,8 @@
 
     Handler handler;
     /**
-     * Each message, whatever its what value, moves CountDown back by one second and redraws it.
+     * Each message, whatever its what value, moves CountDown back by one second and redraws it. A
+     * CountDown that is already 00:00:00 is redrawn as it is.
      */
     @SuppressLint("HandlerLeak")
     private void initHandler(){
@@ -226,13 +228,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                CountDown = updateLockRightTime(CountDown);
+                // A response can already carry "00:00:00". Subtracting from it would wrap to
+                // "23:59:59".
+                boolean alreadyFinished = "00:00:00".equals(CountDown);
+                if(!alreadyFinished){
+                    CountDown = updateLockRightTime(CountDown);
+                }
                 setNotifyContent(CountDown);
                 // The check runs after the decrement, so "00:00:01" becomes "00:00:00" and is
-                // shown before the pending repost is removed. Subtracting again would wrap to
-                // "23:59:59".
+                // shown before the pending repost is removed.
                 if("00:00:00".equals(CountDown)){
                     handler.removeCallbacks(runnable);
+                    // Called last, so that a new countdown started by the listener is not
+                    // cancelled by the line above.
+                    if(!alreadyFinished&&onCountDownFinishListener!=null){
+                        onCountDownFinishListener.onCountDownFinish();
+                    }
                 }
 
             }
@@ -463,6 +474,24 @@
     }
 
     /**
+     * Null until setOnCountDownFinishListener is called. The end of the countdown is not reported
+     * while it is null.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once when ticking brings the countdown to 00:00:00. A countdown that is supplied
+         * as 00:00:00 is not reported, and dismissing the dialog stops the ticks that lead here.
+         */
+        void onCountDownFinish();
+    }
+
+    /**
      * Redraws rows from the current adapter's list. Before any list has been supplied the adapter
      * is null, and this returns without effect.
      */
